`AuthInterceptor` keeps sending the token that was stored when it was created. After a login or a token refresh, every request through an existing client still carries the old value and is refused until the client is rebuilt. Each request should carry the token that is stored when it is sent, as its only Authorization header. If the token is replaced while a request is in flight and the server answers 401, that request should be tried once more with the new token, when repeating it is possible. All other responses should reach the caller as they do now.

The cause is the `jwt` property. It is a `val` initialised with `Preferences.getJwt(context)`, so the read happens in the constructor and never again. Every later call to `intercept` puts that same string into `"Bearer $jwt"`. Nothing in the class notices that the stored token has changed, and its own comment says that every request through the instance carries the same value.

This matters because an interceptor normally lives as long as the HTTP client it belongs to. The program registers it with `addInterceptor(AuthInterceptor(context))`, so one instance serves all the calls of that client. If the client is built before the user logs in, which is probably common, the captured token is whatever `getJwt` returns when nothing is saved, and logging in does not help that client.

Suppose the stored token is `old` when the instance is built and `new` is saved a minute later. Under the present lines, a request made after that still leaves with `Authorization: Bearer old`. With the token read for each request, it leaves with `Authorization: Bearer new`, and no client has to be rebuilt. I therefore want a small `currentJwt()` that goes to `Preferences` on every call, in place of the stored property.

I considered making `jwt` mutable and giving the class a way to set it. That would oblige every place that saves a token to find the right interceptor instance and update it, and a forgotten place would bring the same bug back. `Preferences` already holds the truth, so asking it again is simpler. The cost is one preference lookup per request, which is small beside a network call, provided that `getJwt` is an ordinary shared-preferences read. I should confirm that it is, and that it is safe on the background threads where OkHttp runs interceptors.

Reading later means that the instance has to keep a `Context`, which it does not do today. Holding the one passed in could keep an Activity alive for as long as the client exists. I will hold `context.applicationContext` instead and fall back to the given context when that is null, which can happen very early in application start-up. Shared preferences opened by name are the same for both contexts, so the value that is read should not differ.

A fresh read per request still leaves a gap. A request can read `old`, and another thread can save `new` before the server has checked the first one. The server then answers 401 although a valid token is already stored, and the caller sees a failure that an identical call a moment later would not have. So after a 401 I compare the token that was sent with the one stored now. If they differ, I send the request again with the stored one. In that example the first exchange carries `Bearer old` and gets 401, the second carries `Bearer new`, and the caller receives only the second response.

The comparison is what keeps this from becoming a general retry. If the token is unchanged, a second attempt would probably get the same answer, so the 401 goes back to the caller as it does now. The same holds when the stored token is blank, which is probably what a logout leaves behind. There is no loop either: the second response is returned whatever its code is, so one call produces at most two exchanges.

Two situations rule out a repeat even when the token has changed. A body that reports `isOneShot()` can be written only once, so it cannot be sent again. A network interceptor must call `proceed` exactly once, and a non-null `chain.connection()` is the sign that the class is being used as one. The current registration is as an application interceptor, where calling `proceed` again is allowed, but the check is cheap and keeps the other use correct. Before the second call the first response has to be closed, because OkHttp rejects another `proceed` while the previous body is still open.

An OkHttp `Authenticator` is the usual place for reacting to a 401, and I thought about it. It would have to be registered on the client, and it would need to know which token the interceptor had sent. Here both tokens are at hand in one short function. Repeating a POST is acceptable in this case, because a 401 normally means that the server refused the request before acting on it.

The way the header is added also has to change. `addHeader` appends, so a request that arrives with `Authorization: Bearer x` leaves with two Authorization headers, and it is up to the server which one it believes. Sending the current token is of little use if an older value travels beside it. `header` replaces what is there, so exactly one value leaves. A caller that sets its own Authorization header will find it overridden by the stored token, which is the intended result for an interceptor that authorises every request.

For the structure, I keep the present body with its `try` as a private `send(chain, jwt)` that performs one exchange, and let `intercept` decide whether a second one is needed. Both exchanges then go through the same logging, and each is timed on its own. One extra log line marks the repeat, so that two request lines for the same URL are not puzzling. One difference in failures is worth knowing: if reading the token throws, it now happens during a request and no longer while the interceptor is being constructed. That read also sits outside the `try` in `send`, so such an exception reaches the caller without a log entry from this class.

Tests should use one instance throughout and a mock server. They should save a second token after construction and check that the next request carries it, and check that a request with its own Authorization header arrives with a single value. For the 401 case, the stored token should change before the server answers, and the test should expect two requests and the second response. With an unchanged token, a blank one or a one-shot body, it should expect one request and the original 401.

@@ -1,10 +1,11 @@
 /*
  * Adds a bearer token to every outgoing request and logs each exchange. The token is read from
- * Preferences once, when the interceptor is built, so a token saved later is not seen by an
- * existing instance. `intercept` runs in a fixed order: it builds the authorised copy of the
- * request, logs the request line, the body headers and every header with Authorization masked, and
- * calls proceed. It then logs the status line with the elapsed time. Any exception is logged under
- * TAG and rethrown to the caller.
+ * Preferences for every request, so an existing instance picks up a token that is saved later.
+ * `send` runs one exchange in a fixed order: it builds the authorised copy of the request, logs the
+ * request line, the body headers and every header with Authorization masked, and calls proceed. It
+ * then logs the status line with the elapsed time. Any exception thrown during an exchange is
+ * logged under TAG and rethrown to the caller. `intercept` calls `send` once, and a second time
+ * only when the server answers 401 and the stored token has changed since it was read.
  */
 package com.cyranex.socialblank.services
 
@@ -13,6 +14,7 @@
 
 import com.cyranex.socialblank.utils.Preferences
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
@@ -26,22 +28,46 @@
 
     val TAG: String = "AuthInterceptor"
     /**
-     * Evaluated once in the constructor, and every request through this instance carries this same
-     * value.
+     * Used to read the token for every request. The interceptor lives as long as its client, so it
+     * holds the application context and not an Activity it may have been built with. The fallback
+     * covers the early start-up phase, when there is no application context yet.
      */
-    private val jwt: String = Preferences.getJwt(context)
+    private val appContext: Context = context.applicationContext ?: context
 
     // Header values that are masked when headers are logged
     @Volatile private var headersToRedact = setOf("Authorization")
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val sentJwt = currentJwt()
+        val response = send(chain, sentJwt)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // Another thread may have saved a new token while this request was in flight. With an
+        // unchanged or blank token a second attempt would be pointless.
+        val latestJwt = currentJwt()
+        if (latestJwt == sentJwt || latestJwt.isBlank() || !canResend(chain)) {
+            return response
+        }
+
+        TaskRunner.logger.info("Token changed in flight, sending the request again")
+        // The first response must be closed before proceed may be called again.
+        response.close()
+        return send(chain, latestJwt)
+    }
+
+    /**
+     * Runs one exchange: sends the chain's request with the given token and logs both directions.
+     */
+    private fun send(chain: Interceptor.Chain, jwt: String): Response {
         try {
             val request = chain.request()
 
-            // addHeader appends rather than replaces, so a request that already has an
-            // Authorization header leaves with two.
+            // header replaces any Authorization value the request already has, so the given token
+            // is the only one that leaves.
             val requestBuilder: Request = request.newBuilder()
-                .addHeader("Authorization", "Bearer $jwt").build()
+                .header("Authorization", "Bearer $jwt").build()
 
             val requestBody = requestBuilder.body
             val connection = chain.connection()
@@ -81,7 +107,7 @@
             val response = chain.proceed(requestBuilder)
 
             // The measured time covers everything inside proceed, including later interceptors and
-            // the network round trip.
+            // the network round trip. A request that is sent again is timed on its own.
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             var responseStartMessage: String
             responseStartMessage = "<-- ${response.code}" +
@@ -103,6 +129,24 @@
 
     }
 
+    /**
+     * Reads the stored token. Every call goes back to Preferences, so the last saved value is used.
+     */
+    private fun currentJwt(): String = Preferences.getJwt(appContext)
+
+    /**
+     * Tells whether the chain's request may be sent a second time. A network interceptor, which is
+     * the only kind with a connection, must call proceed exactly once, and a one-shot body can be
+     * written only once.
+     */
+    private fun canResend(chain: Interceptor.Chain): Boolean {
+        if (chain.connection() != null) {
+            return false
+        }
+        val body = chain.request().body
+        return body == null || !body.isOneShot()
+    }
+
     private fun logHeader(headers: Headers, i: Int) {
         // Matching is an exact, case-sensitive lookup on the header name as stored, so
         // "authorization" in lower case would not be masked.
